ComponentApiHolder looks up each live-room API the first time someone reads it, without locking, and its own comments warn that the first read should stay on one thread. A caller that uses an API from a worker thread has no clear way to respect that, short of reading a property and discarding the result. We want callers to be able to name the APIs they will need, the common view model included, and have them looked up at once on a thread they choose. Callers that don't ask for this must keep today's lazy behaviour.

The holder is lazy by design. iBroadcastComponentApi is declared with lazy(LazyThreadSafetyMode.NONE) and calls componentManager.getComponent on its first read, and commonViewModel does the same with getCommonViewModel. The comment above iBroadcastComponentApi is honest about the price: there is no lock, so threads that read before the value is cached may each perform the lookup, and first access should stay on one thread. That puts a rule on callers, but the class gives them nothing to follow it with.

The rule is easy to break because the first read is usually a side effect of something else. LiveSdkImpl reaches startPreview, startLive and setVideoEncoderConfig through getBroadcastComponentApi, so whichever of those happens to run first decides which thread does the lookup. A caller can read the property early and ignore the result, but such a line looks like dead code, and the next person to tidy up may delete it. I want the intent to have a name.

Take a fresh holder and two worker threads that both read iBroadcastComponentApi at about the same time. With the present code both can find the value missing, so getComponent can run twice for IBroadcastComponentApi, and the two workers may end up with different results if the manager does not itself return a shared instance. With the new function, the owner calls preload(Api.BROADCAST) on its own thread and starts the workers afterwards. getComponent runs once for that interface, and both workers read the cached value.

The obvious alternative is to switch the properties to LazyThreadSafetyMode.SYNCHRONIZED. That would stop duplicate lookups, but the thread that reads first would still be the one doing the work, whichever thread that is. getComponent probably builds the component on its first request, and for live-room components the creating thread may well matter, though that has to be checked in the manager. It would also run manager code while holding a lock, for every caller, including those that never leave one thread. An explicit early lookup lets the caller choose the thread and leaves everyone else alone.

I also considered looking everything up in the constructor. That would discard the property the header comment describes, that a lookup happens only when a caller first needs the API, and a viewer's screen would pay for broadcast components it never uses. Asking for a chosen set keeps that economy. I don't want to define ready-made sets for broadcasters and viewers either, because this class has no notion of roles and I would be guessing at what each one needs.

To name the APIs I use a nested enum, Api, with one value per property. Passing Class objects instead would let a caller hand in an interface the holder has no property for, and it would not fit the common view model, which comes from getCommonViewModel and not from getComponent. The mapping from Api to property is a when used as an expression, so an Api value added later without a branch fails to compile. Each branch simply reads the existing property, which means preloading fills the very same cache that later reads use, and there is no second store to keep in step.

Repeats and failures then follow from how lazy works. On a fresh holder, preload(Api.BROADCAST, Api.COMMON_VIEW_MODEL, Api.BROADCAST) calls getComponent once and getCommonViewModel once, and the third argument only reads a cached value. An empty call does nothing. If a lookup throws, the exception goes straight to the caller, the APIs named after it are not looked up, the earlier ones stay cached, and the failed one is attempted again on its next read. I prefer that to collecting errors, since a direct read of the property lets the exception through as well.

One limit has to be written down. The cached values are not volatile, so preloading protects another thread only if that thread's work is started, or handed over through something like an executor, after preload returns. A thread that is already running and reads with no such hand-over can still miss the value. The comments on preload and on the lazy mode both need to say so, and the header comment has to mention that a lookup can now also happen ahead of the first need.

A test should use a manager that counts lookups. It should pin down that constructing the holder triggers none, that preloading one API looks up only that one, that a later read returns the same instance without another lookup, and that every Api value reaches its own property. Separately, joinRoom forwards to leaveRoom, which looks wrong given its name. It has nothing to do with lookup timing, and the right call has to be checked against LiveRoomComponentManager, so I leave it as it is here.

@@ -1,8 +1,8 @@
 /*
  * Wraps a component manager and exposes typed accessors for the live-room component interfaces it
  * holds. Each property looks up its interface the first time it is read and keeps that instance
- * for every later read, so a lookup happens only when a caller first needs that API. The get
- * functions at the end return these same cached instances.
+ * for every later read, so a lookup happens only when a caller first needs that API, or asks for
+ * it ahead of time through preload. The get functions return these same cached instances.
  */
 package com.dorvarex.live.athena
 
@@ -22,6 +22,22 @@
 
 class ComponentApiHolder(private val componentManager: BaseComponentManager) {
 
+    /**
+     * Names each value this holder can look up, so that a caller can tell preload which ones it
+     * is going to need.
+     */
+    enum class Api {
+        BROADCAST,
+        LINK_MIC,
+        ROOM_INFO,
+        WATCHER,
+        CHAT_ROOM,
+        VIDEO_AREA,
+        COMMON_VIEW_MODEL,
+        ADMIN,
+        AUDIENCE
+    }
+
     fun joinRoom(ynno: Long, sid: String) {
         (componentManager as? LiveRoomComponentManager)?.leaveRoom(ynno, sid)
     }
@@ -29,7 +45,8 @@
     /**
      * LazyThreadSafetyMode.NONE skips locking: the first read calls getComponent and caches the
      * result, but threads reading before that may each perform the lookup, so first access should
-     * stay on one thread.
+     * stay on one thread. A caller that needs an API on another thread can preload it on a thread
+     * of its choice and start the other thread's work afterwards.
      */
     val iBroadcastComponentApi: IBroadcastComponentApi by lazy(LazyThreadSafetyMode.NONE) {
         componentManager.getComponent(IBroadcastComponentApi::class.java)
@@ -57,7 +74,8 @@
 
     /**
      * Unlike the other properties, this value comes from getCommonViewModel rather than a
-     * per-interface getComponent lookup, with the same first-read caching.
+     * per-interface getComponent lookup, with the same first-read caching. It can be preloaded
+     * like the others, as Api.COMMON_VIEW_MODEL.
      */
     val commonViewModel: CommonViewModel by lazy(LazyThreadSafetyMode.NONE) {
         componentManager.getCommonViewModel()
@@ -82,4 +100,33 @@
     fun getAdminApi2() = adminApi
 
     fun getAudienceApi2() = audienceApi
+
+    /**
+     * Looks up the given APIs now, on the calling thread and in the order given. An API that is
+     * already cached is not looked up again.
+     *
+     * Start work on other threads only after this returns: the cached values are not volatile, so
+     * a thread that is already running may otherwise miss them and repeat the lookup.
+     *
+     * If a lookup throws, the exception reaches the caller and the APIs after it are skipped. The
+     * ones before it stay cached, and the failed one is looked up again on its next read.
+     */
+    fun preload(vararg apis: Api) {
+        for (api in apis) {
+            readApi(api)
+        }
+    }
+
+    /** Reads the property behind [api]; the when must stay exhaustive to compile. */
+    private fun readApi(api: Api): Any = when (api) {
+        Api.BROADCAST -> iBroadcastComponentApi
+        Api.LINK_MIC -> iLinkMicApi
+        Api.ROOM_INFO -> roomInfoApi
+        Api.WATCHER -> watcherApi
+        Api.CHAT_ROOM -> chatRoomApi
+        Api.VIDEO_AREA -> videoAreaComponentApi
+        Api.COMMON_VIEW_MODEL -> commonViewModel
+        Api.ADMIN -> adminApi
+        Api.AUDIENCE -> audienceApi
+    }
 }
